The gallery page reacts to every scroll change by measuring the header's visible area, then does nothing with the result. The background artwork therefore stays at full strength behind the widgets however far the user scrolls, competing with the rows on top of it.

Please make the background and its gradient fade out as the header scrolls off the top, and come back as it returns. They should be gone once the header is gone, even after a fast fling. Galleries that do not open with a header keep their full background, and a configuration change must not leave it faded.

The scroll listener registered in `bind` is an unfinished piece of work. It finds the holder at adapter position 0, checks that it is a `HeaderViewHolder`, fills a `Rect` with the header's global visible bounds, and then ends. Nothing reads the `Rect`, so each scroll change costs a lookup and a measurement and has no visible effect.

What is missing is the use of that knowledge. The header is where the background artwork belongs visually; once the user is down among the widgets, the picture is only noise behind them. The position of the first row is the right input for fading it, and a listener that fires at the right moments already exists.

My first thought is to keep the visible rectangle and divide its height by the header's height. I decide against it, because that rectangle measures what is on screen, not how far the list has moved. A header taller than the viewport would never count as fully visible, so the background would start out dimmed at rest. Anything outside the list that clips it would also change the opacity.

The row's top edge relative to the list's top padding answers the real question. I take the padding minus `itemView.getTop()` as the distance scrolled off, divide by the row height, and subtract from one. With no padding and a header 400 pixels tall, a scroll of 100 pixels puts the top at -100 and gives an alpha of 0.75. Today the same scroll produces a rectangle that is thrown away, and the listener leaves the opacity alone.

The result is clamped between zero and one. At rest a row with a top margin sits below the padding, which makes the scrolled distance negative and the raw value greater than one. At the other end, top padding can let the header travel further than its own height before it is dropped, which would otherwise give a negative alpha.

The harder case is the holder being null. The present code returns early there, which is harmless while it does nothing, but would be a bug in a fade. On a fast fling the header can go from half visible to not laid out between two callbacks; returning early would leave the background stuck at about 0.5. So a missing first row has to mean fully transparent, provided the list really has moved past it.

Null alone does not prove that. An empty list has no holder at position 0 either, and a list with a pending data change may not resolve one until its next layout. I therefore also ask the layout manager for the first visible position and require it to be greater than zero. An empty list reports -1, so it leaves the opacity untouched.

There is also the gallery whose first row is not a header. While that row is laid out I can see its type and keep the background opaque, but once it scrolls away a null holder looks the same as a departed header. I keep a boolean, `fadesWithHeader`, refreshed whenever the first row is available, so the null case knows which kind of gallery it is in. A header row of zero height counts as no header, which also rules out a division by zero and a sudden jump from opaque to transparent. If the list first appears already scrolled down, the flag is still false and the background stays opaque until the first row has been seen; that is the safer way to be wrong.

Scroll callbacks alone are not enough. New data or a header that changes height can alter the right opacity with no finger on the screen. Posting an update from `bind` is tempting, but a posted runnable can run before the layout pass that places the new rows and would read old positions. A layout change listener on the `RecyclerView`, registered once in `init`, runs after the rows are placed. Changing alpha there is safe, since it only redraws and does not request another layout.

I could also move everything to a `RecyclerView.OnScrollListener`. The tree observer fires for any scrolling in the window, so it does run more often than strictly needed, but the work is a lookup and a little arithmetic, and repeating the same alpha has no visible effect. Keeping the existing registration leaves its lifecycle as it is, which matters more to me than saving those calls.

`onConfigurationChanged` needs its own step. It installs a new layout manager and an unbound adapter, so the list goes back to being empty while the background might be at alpha 0 from before. The empty list deliberately changes nothing, so without a reset the page would sit there with its artwork missing until data arrives. I clear the flag and restore full opacity at that point; the next layout with a header takes over from there.

The fade acts on alpha only, for `background` and `backgroundGradient` together, so that the gradient does not linger as a dark band over nothing. Visibility is left alone, and code that hides the gradient through visibility is probably unaffected, because an invisible view stays invisible at any alpha. The factory still constructs the view with the same two arguments, so nothing changes for it. The `Rect` import loses its only purpose and goes, and the class description has to mention the fade.

A test should pin the opacity at a few positions: one at rest, 0.75 for the 400 pixel header scrolled by 100, and zero once the first visible position is past the header, including when the list jumps there in a single step. It should also scroll a gallery without a header well down and expect full opacity, and trigger a configuration change while faded and expect both images back at one before any new bind. Scrolling back to the top should return the alpha to one, which guards against a fade that only works in one direction.

@@ -2,8 +2,10 @@
  * Shows a gallery template as a vertical RecyclerView of widgets over a background. The
  * constructor inflates the layout and wires a WidgetsAdapter and a layout manager. bind passes the
  * template's widget elements and main text to that adapter and attaches a scroll listener to the
- * view tree observer. onConfigurationChanged swaps in a fresh layout manager and a new adapter
- * that has not been bound, and onDetachedFromWindow removes the listener that bind added.
+ * view tree observer. The background and its gradient fade out as a leading header row scrolls off
+ * the top, and fade back in as it returns. onConfigurationChanged swaps in a fresh layout manager
+ * and a new adapter that has not been bound, and restores the background to full opacity.
+ * onDetachedFromWindow removes the listener that bind added.
  */
 package com.amazon.music.curate.skyfire.views.galleryTemplate;
 
@@ -11,7 +13,6 @@
 
 import Touch.GalleryTemplateInterface.v1_0.GalleryTemplate;
 
-import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -34,6 +35,16 @@
      */
     private final int DEFAULT_VIEW_CACHE_SIZE = 20;
 
+    /**
+     * Background alpha while the header is fully in place, or when there is no header.
+     */
+    private static final float ALPHA_OPAQUE = 1f;
+
+    /**
+     * Background alpha once the header has scrolled off completely.
+     */
+    private static final float ALPHA_TRANSPARENT = 0f;
+
     private ConstraintLayout galleryTemplateView;
     private ImageView background;
     private ImageView backgroundGradient;
@@ -41,6 +52,8 @@
     private LinearLayoutManager layoutManager;
     private WidgetsAdapter adapter;
     private ViewTreeObserver.OnScrollChangedListener mOnScrollChangedListener;
+    // Whether the first row was a header with some height when it was last laid out.
+    private boolean fadesWithHeader;
     private final CurateBootstrapProviders curateBootstrapProviders;
 
     public GalleryTemplateView(TemplateViewContext context, CurateBootstrapProviders curateBootstrapProviders) {
@@ -62,6 +75,10 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemViewCacheSize(DEFAULT_VIEW_CACHE_SIZE);
+        // New data or a resized header can move the rows without any scrolling, so the fade is
+        // also brought up to date after each layout of the list.
+        recyclerView.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateBackgroundFade());
     }
 
     @Override
@@ -81,17 +98,7 @@
         }
         // Each bind replaces the previous listener with a new one, which is removed on detach.
         viewTreeObserver.removeOnScrollChangedListener(mOnScrollChangedListener);
-        // On each scroll change, looks up the holder at adapter position 0 and returns early
-        // unless it is a HeaderViewHolder, for example when the header row is not laid out.
-        mOnScrollChangedListener = () -> {
-            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(0);
-            HeaderViewHolder headerViewHolder = (viewHolder instanceof HeaderViewHolder) ? (HeaderViewHolder) viewHolder : null;
-            if (headerViewHolder == null) {
-                return;
-            }
-            Rect scrollBounds = new Rect();
-            headerViewHolder.getHeaderView().getGlobalVisibleRect(scrollBounds);
-        };
+        mOnScrollChangedListener = this::updateBackgroundFade;
         viewTreeObserver.addOnScrollChangedListener(mOnScrollChangedListener);
     }
 
@@ -108,6 +115,42 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new WidgetsAdapter(getLifecycleOwner(), getOwnerId(), getResources(), getMethodsDispatcher(), curateBootstrapProviders);
         recyclerView.setAdapter(adapter);
+        // The list is empty until the next bind, so a fade left from the old rows is undone here.
+        fadesWithHeader = false;
+        applyBackgroundAlpha(ALPHA_OPAQUE);
+    }
+
+    /**
+     * Matches the opacity of the background to how much of the leading header row has not yet
+     * scrolled off the top. Without such a header the background stays opaque.
+     */
+    private void updateBackgroundFade() {
+        RecyclerView.ViewHolder firstRow = recyclerView.findViewHolderForAdapterPosition(0);
+        if (firstRow != null) {
+            fadesWithHeader = firstRow instanceof HeaderViewHolder && firstRow.itemView.getHeight() > 0;
+            applyBackgroundAlpha(fadesWithHeader ? getUnscrolledFraction(firstRow.itemView) : ALPHA_OPAQUE);
+            return;
+        }
+        // The first row is also missing while the list is empty or waiting for a layout, so the
+        // header only counts as gone when a later row is the first visible one.
+        if (fadesWithHeader && layoutManager.findFirstVisibleItemPosition() > 0) {
+            applyBackgroundAlpha(ALPHA_TRANSPARENT);
+        }
+    }
+
+    /**
+     * Returns the part of the row's height, from 0 to 1, that has not scrolled past the top of the
+     * list. The row must have a height greater than zero.
+     */
+    private float getUnscrolledFraction(View row) {
+        int scrolledOff = recyclerView.getPaddingTop() - row.getTop();
+        float fraction = 1f - (float) scrolledOff / row.getHeight();
+        return Math.max(ALPHA_TRANSPARENT, Math.min(ALPHA_OPAQUE, fraction));
+    }
+
+    private void applyBackgroundAlpha(float alpha) {
+        background.setAlpha(alpha);
+        backgroundGradient.setAlpha(alpha);
     }
 
     @Override
